A verify rule carries its data date, the pattern for that date, and the average run time only as raw text. Every caller has to parse them again, by hand. The count rule is filled with the data date in both the compact and the dashed form, and each caller builds those two strings on its own. A date that does not match its pattern, or an average that is not a number, is only noticed deep inside rule execution, if at all.

The rule itself should offer strict, typed access to its data date and average time:
- render the date-placeholder values in one agreed way;
- fold a finished run into the stored average.

Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder of thirty-one String fields. Its header says that rules, flags, times and dates are never parsed, and that no method reads one field to fill another. The field comments on averageTime and dataDate spell out the cost. Arithmetic on averageTime needs parsing first, and nothing applies dateFormat to dataDate, so keeping the two consistent is left to whoever reads them. The rule service probably does exactly that. It runs the count rule through a substitution with the keys YYYYMMDD and YYYY-MM-DD, fed from values it works out itself. It also reads getDataDate, getDateFormat and getAverageTime one by one.

The weakness is that the knowledge of how these three text fields are meant to be read lives outside the object that owns them. Take a rule whose dataDate is "20241301" and whose dateFormat is "yyyyMMdd". It is stored without complaint and handed onward. Whether anything rejects it depends on how lenient the caller's parsing happens to be. A lenient SimpleDateFormat would quietly roll that into January of the next year. The same goes for the average time: "abc" is accepted and only fails, or is skipped, wherever someone tries to do sums with it.

I want the rule to expose typed views over its own text. parseDataDate applies dateFormat to dataDate. formatDataDate writes the data date in another pattern, optionally moved by a number of days. dataDateTokens returns the values for the two placeholders the count rule is filled with. parseAverageTime reads the average as a number, and recordRunTime folds a finished run into the stored average.

The setters stay exactly as they are. Values are still stored as given, so a row loaded with odd data still loads, and problems surface only when someone asks for the typed form.

The naming matters more than it looks. This entity is very likely filled and read through bean conventions: row mapping by property name, and possibly JSON on the way to a page. A method called getParsedDataDate or isSomething would turn into a new bean property. It would appear in serialized output, or a mapper would try to find a matching column. So none of the new public methods starts with get, set or is. The two new constants, TOKEN_YMD and TOKEN_Y_M_D, are static, so bean introspection and serializers ignore them as well. Nothing that reads or writes the thirty-one properties sees a difference.

For the date I parse strictly. newFormat builds a SimpleDateFormat with setLenient(false), so out-of-range parts such as a thirteenth month are rejected. parseDataDate parses with a ParsePosition and then demands that the index reached equals the length of the trimmed text. Trailing junk such as "20240131x" therefore fails too, where the plain parse method would accept the prefix.

A blank or null dataDate gives null. That is an ordinary state for a freshly built rule, whose fields are all null until a setter runs. A dataDate with no dateFormat, or a dataDate that does not match, throws IllegalStateException with dataDate in the message, and with dateFormat as well when they do not match. A pattern that SimpleDateFormat itself refuses surfaces as its own IllegalArgumentException, and I document that rather than wrap it.

I considered falling back to a default pattern when dateFormat is blank. The class gives no basis for choosing one, and a guessed pattern would reintroduce silent misreads, so blank dateFormat is an error.

For a rule with dataDate "20240131" and dateFormat "yyyyMMdd", the present lines give back only those two strings. Under the new lines:
- parseDataDate returns 31 January 2024 in the default time zone.
- dataDateTokens returns YYYYMMDD mapped to "20240131" and YYYY-MM-DD mapped to "2024-01-31", in that order because the map is a LinkedHashMap.
- formatDataDate with "yyyyMMdd" and 1 returns "20240201", because the Calendar addition crosses the month boundary.

With dataDate "20241301" the getters still return the text unchanged, but each of the date helpers throws. With a blank dataDate, dataDateTokens returns an empty map rather than throwing, so a caller can apply it unconditionally.

The token keys are taken from the substitution the count rule already undergoes, so they match what is in use. The service can later switch to dataDateTokens, but that is its own change; nothing here forces it. formatDataDate takes its pattern from the caller and passes it straight to SimpleDateFormat, so a null pattern fails there with SimpleDateFormat's own exception. I say so in its comment rather than invent a default.

For the average, parseAverageTime returns a BigDecimal, or null when the text is blank. BigDecimal keeps the exact stored value, where double could introduce noise. Non-numeric text becomes an IllegalStateException carrying the offending value, with the NumberFormatException as its cause.

recordRunTime takes the elapsed time and the number of runs the current average already covers. The class has no field counting runs, so the count has to come from the caller. I did not invent a fixed weighting such as halving old plus new, which would drift from a true mean. Negative arguments are rejected. A blank average or a count of zero makes the elapsed time the new average. Otherwise the new value is the old average times the count plus the elapsed time, divided by the count plus one, at three decimal places with RoundingMode.HALF_UP.

The result is written back with stripTrailingZeros and toPlainString, so it never appears in exponent form. For averageTime "12", previousRuns 3 and elapsed 20, the total is 56 over 4 runs and the stored text becomes "14". For "10", 2 and 11, it becomes "10.333". The unit is whatever averageTime is already in; the comment says the elapsed time must use the same unit.

Both private helpers, isBlank and newFormat, sit at the end of the class. They are static and private, so they add no bean property and no public surface. A fresh SimpleDateFormat is created per call because the class is not thread-safe and the entity may be shared.

The comments have to follow the code. The header no longer claims that nothing is parsed. It says instead that values are stored as given and never checked by the setters, that typed forms are read on demand, and that the helpers are named to stay out of bean properties. The averageTime comment now names the methods that read and update it and states that both reject non-numeric text. The dataDate comment says parseDataDate applies dateFormat and fails on disagreement. The flag, rule and generic-slot comments stay true as they are, so I leave them.

Tests should pin down several things:
- Strict rejection of "20241301" and of "20240131x" under "yyyyMMdd".
- The exception when dateFormat is blank but dataDate is set.
- Null from parseDataDate and an empty map from dataDateTokens when dataDate is null or only spaces.
- Both token values and their order for "20240131".
- A month-crossing offset in formatDataDate.
- The two averaging examples above, the zero-count and blank-average cases, and rejection of negative arguments.
- That the plain getters still return the untouched text after the typed helpers have run.
- That bean introspection of the class still lists exactly the thirty-one properties, which guards the naming decision.

@@ -1,15 +1,35 @@
 /*
  * Holds one verify rule's settings as thirty-one mutable String fields with matching getters and
  * setters. Only the default constructor exists, so every field is null until a setter runs. Values
- * are stored exactly as given: the rules, flags, times and dates are not parsed, and no method
- * here reads one field to fill another.
+ * are stored exactly as given; the setters never parse or reject anything. The data date and the
+ * average time can be read in typed form on demand: the data date is parsed strictly with
+ * dateFormat, and a finished run can be folded into averageTime. These helpers are named so that
+ * they are not taken for bean properties.
  */
 package jes.ioc.entity.dna;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A verify rule configured for a table column (dna_verify_config).
  */
 public class DnaVerifyConfig {
+	/**
+	 * Placeholder filled with the data date written as yyyyMMdd.
+	 */
+	public static final String TOKEN_YMD = "YYYYMMDD";
+	/**
+	 * Placeholder filled with the data date written as yyyy-MM-dd.
+	 */
+	public static final String TOKEN_Y_M_D = "YYYY-MM-DD";
+
 	/**
 	 * verifyId, tableId, columnId, ruleType, verifyContent, dataDate and busSsId also appear as
 	 * String fields of DnaVerifyLog, so copying them between the two needs no conversion.
@@ -33,13 +53,13 @@
 	private String runningFlag;
 	private String selectedFlag;
 	/**
-	 * averageTime is a String, so any arithmetic on it needs parsing first; a null or non-numeric
-	 * value is stored without complaint.
+	 * averageTime is a String and the setter accepts any text. parseAverageTime reads it as a number
+	 * and recordRunTime folds one more run into it; both reject a non-numeric value.
 	 */
 	private String averageTime;
 	/**
-	 * dataDate and dateFormat are stored separately; nothing here applies dateFormat to dataDate,
-	 * so a caller must keep the two consistent.
+	 * dataDate is stored as text in the pattern held by dateFormat. The setters do not check that the
+	 * two agree; parseDataDate applies dateFormat to dataDate and fails if they do not.
 	 */
 	private String dataDate;
 	private String dateFormat;
@@ -155,6 +175,49 @@
 		this.averageTime = averageTime;
 	}
 
+	/**
+	 * Reads averageTime as a number.
+	 *
+	 * @return the average, or null when averageTime is null or blank
+	 * @throws IllegalStateException when averageTime is not a number
+	 */
+	public BigDecimal parseAverageTime() {
+		if (isBlank(averageTime)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(averageTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("averageTime is not a number: " + averageTime, e);
+		}
+	}
+
+	/**
+	 * Folds one finished run into averageTime, treating the current value as the mean of
+	 * previousRuns earlier runs. A blank averageTime or previousRuns of zero makes the elapsed time
+	 * the new average. The result is kept to three decimals and stored in plain notation without
+	 * trailing zeros.
+	 *
+	 * @param elapsed the time the run took, in the same unit as averageTime
+	 * @param previousRuns how many runs the current averageTime already covers
+	 * @throws IllegalArgumentException when elapsed or previousRuns is negative
+	 * @throws IllegalStateException when averageTime is not a number
+	 */
+	public void recordRunTime(long elapsed, long previousRuns) {
+		if (elapsed < 0 || previousRuns < 0) {
+			throw new IllegalArgumentException("elapsed and previousRuns must not be negative: " + elapsed + ", " + previousRuns);
+		}
+		BigDecimal current = parseAverageTime();
+		BigDecimal average;
+		if (current == null || previousRuns == 0) {
+			average = BigDecimal.valueOf(elapsed);
+		} else {
+			BigDecimal total = current.multiply(BigDecimal.valueOf(previousRuns)).add(BigDecimal.valueOf(elapsed));
+			average = total.divide(BigDecimal.valueOf(previousRuns + 1), 3, RoundingMode.HALF_UP);
+		}
+		averageTime = average.stripTrailingZeros().toPlainString();
+	}
+
 	public String getDataDate() {
 		return dataDate;
 	}
@@ -163,6 +226,30 @@
 		this.dataDate = dataDate;
 	}
 
+	/**
+	 * Parses dataDate with the pattern in dateFormat. Parsing is strict: the whole text must match
+	 * and out-of-range parts such as a thirteenth month are rejected. An invalid pattern in
+	 * dateFormat raises the IllegalArgumentException of SimpleDateFormat.
+	 *
+	 * @return the data date in the default time zone, or null when dataDate is null or blank
+	 * @throws IllegalStateException when dateFormat is blank or dataDate does not match it
+	 */
+	public Date parseDataDate() {
+		if (isBlank(dataDate)) {
+			return null;
+		}
+		if (isBlank(dateFormat)) {
+			throw new IllegalStateException("dateFormat is not set for dataDate " + dataDate);
+		}
+		String text = dataDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(dateFormat.trim()).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("dataDate " + dataDate + " does not match dateFormat " + dateFormat);
+		}
+		return parsed;
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -171,6 +258,42 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Writes the data date in another pattern, moved by a number of days, for example
+	 * formatDataDate("yyyy-MM-dd", -1) for the day before the data date. The pattern must not be
+	 * null.
+	 *
+	 * @return the formatted date, or null when dataDate is null or blank
+	 * @throws IllegalStateException as parseDataDate does
+	 */
+	public String formatDataDate(String pattern, int dayOffset) {
+		Date date = parseDataDate();
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return newFormat(pattern).format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the values for the data-date placeholders, keyed by TOKEN_YMD and then TOKEN_Y_M_D,
+	 * so that every caller renders the data date the same way.
+	 *
+	 * @return the two placeholder values, or an empty map when dataDate is null or blank
+	 * @throws IllegalStateException as parseDataDate does
+	 */
+	public Map<String, String> dataDateTokens() {
+		Map<String, String> tokens = new LinkedHashMap<String, String>();
+		Date date = parseDataDate();
+		if (date != null) {
+			tokens.put(TOKEN_YMD, newFormat("yyyyMMdd").format(date));
+			tokens.put(TOKEN_Y_M_D, newFormat("yyyy-MM-dd").format(date));
+		}
+		return tokens;
+	}
+
 	public String getOwnerRule() {
 		return ownerRule;
 	}
@@ -314,4 +437,14 @@
 	public void setV5(String v5) {
 		this.v5 = v5;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
